The supply chart on the asphalt transport home screen shows tonnage tender by tender, and its caption gives only the unit. Anyone who wants the project-wide figure has to add the bars up by hand. When there are two or more tenders, the caption should also give today's combined supply and the combined overall supply, to two decimals. With one tender or none it should stay the plain unit text.

The chart's description is built once during setup with the fixed text "单位:（t）", placed at (30, 40), and handed to the chart. When the tonnage reply arrives, the code prepares colours and gradients and passes the entries to barChartDataSet, and nothing there touches the description. So the only text that applies to the whole chart never says anything about the data, although the reply holds every number needed for a project total. Someone who wants to know how much asphalt came in today across all tenders has to read each bar and add them up.

The description is the natural home for the sums. It already sits apart from the bars, carries the unit the sums need, and has its colour and size set. A separate text view would need a layout change for two numbers, and an extra "total" bar would probably dwarf the tender bars and distort the axis. I also leave barChartDataSet alone: it is protected and receives entries rather than beans, so widening its signature would be a bigger change than this deserves. A small private helper takes the bean list and returns the finished caption, and the unit text moves into a constant so that setup and the helper cannot drift apart.

Take two tenders, one with "120.5" today and "3400" overall, the other with "80.25" and "1600.5". At present the caption reads "单位:（t）" whatever the reply contains. With the helper it reads "单位:（t） 今日合计:200.75 总计:5000.50". With a single tender of "120.5" and "3400" the caption remains "单位:（t）", because the sums would only repeat what that bar already says. An empty list takes the same early return, so the caption never claims zero tonnage when there is simply no data.

The text has to be set before barChartDataSet runs, since that call probably triggers the redraw; setting it afterwards could leave the old caption on screen until the next one. The caption is recomputed from scratch on every tonnage reply, so a later reply with fewer tenders falls back to the unit text instead of keeping stale sums. I add up in double and round only when formatting, which avoids piling up float error over many tenders. The weights go through StringUtil.convertToDouble, which this class probably already relies on for the bars, so unparsable text should count the same in both; that is worth checking. The description is one line starting near the left edge, so I keep the wording short; very large sums on a narrow phone deserve a look on a device.

A test should pin down the helper's result for no tenders, one tender and two tenders, including the two decimals and the order, today first and overall second. It should also send a two-tender reply followed by a one-tender reply and confirm that the caption returns to the unit alone. AsphaltTransportActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -180,13 +180,36 @@
         barChart.setExtraOffsets(0, 30, 0, 20);
         Description description = new Description();
         description.setPosition(30, 40);
-        description.setText("单位:（t）");
+        description.setText(CHART_UNIT_TEXT);
         description.setTextColor(getResources().getColor(R.color.color_999999));
         description.setTextSize(11f);
 
         description.setTextAlign(Paint.Align.LEFT);
         description.setEnabled(true);
         barChart.setDescription(description);
+    }
+
+    /**
+     * The chart description without any sums.
+     */
+    private static final String CHART_UNIT_TEXT = "单位:（t）";
+
+    /**
+     * Returns the unit text followed by today's and the overall supply summed over all tenders.
+     * With fewer than two tenders the sums would add nothing to the bars, so only the unit is
+     * returned.
+     */
+    private String buildChartDescriptionText(List<AsphaltWeightBean> asphaltWeightBeanList) {
+        if (asphaltWeightBeanList.size() < 2) {
+            return CHART_UNIT_TEXT;
+        }
+        double todaySum = 0;
+        double allSum = 0;
+        for (AsphaltWeightBean asphaltWeightBean : asphaltWeightBeanList) {
+            todaySum += StringUtil.convertToDouble(asphaltWeightBean.getTodayWeight());
+            allSum += StringUtil.convertToDouble(asphaltWeightBean.getAllWeight());
+        }
+        return CHART_UNIT_TEXT + String.format(" 今日合计:%.2f 总计:%.2f", todaySum, allSum);
     }
 
     private void initAdapter() {
@@ -331,6 +354,9 @@
                 List<GradientColor> gradientColorList = new ArrayList<>();
                 gradientColorList.add(new GradientColor(Color.parseColor("#AFDDFF"), Color.parseColor("#45B0FE")));
                 gradientColorList.add(new GradientColor(Color.parseColor("#FFC683"), Color.parseColor("#FFA946")));
+                // The description is updated first so that the redraw in barChartDataSet shows the
+                // sums of this reply.
+                barChart.getDescription().setText(buildChartDescriptionText(asphaltWeightBeanList));
                 barChartDataSet(entries, stackLabels, gradientColorList, colors, xAxisValues);
                 break;
             case R.id.get_car_transport_dynamic_list:
